A chat prompt never expires. If a player opens a prompt and then walks away or keeps playing, the prompt stays pending until they quit. Their next chat line, even an hour later, is hidden from public chat and fed to the editor as an answer. Unanswered prompts should time out after a sensible default period. A timeout should behave exactly as if the player had typed cancel: the same message, and the caller's cancel handler runs. Callers should be able to choose their own timeout or turn expiry off.

Today `begin` stores a `Prompt` record under the player's UUID, closes the inventory and sends the prompt text. The entry leaves the map in only four ways. `onChat` consumes it, `onQuit` drops it, a second `begin` replaces it, or `clear` wipes every entry. Nothing removes a prompt because time has passed. A player who clicks an editor button, reads the prompt and then goes back to playing keeps the prompt armed for the whole session.

The effect is concrete. Suppose a player starts a prompt and ten minutes later types "gg" to another player. `onChat` removes the entry at LOWEST priority, cancels the event, strips colours and trims, and passes "gg" to the submit handler on the main thread. Nobody else sees the message, and the editor receives a value the player never meant as an answer. The cancel handler also never runs for an abandoned prompt. The input service passes a cancel callback that probably restores the GUI flow, so that callback stays pending for as long as the prompt does.

What I want is a per-prompt expiry. When it fires, the player gets the same `editor.cancelled` message and the same cancel handler runs as when they type cancel. In the example above the expiry fires first, so "gg" reaches public chat untouched and the player learns the edit was abandoned. For a prompt answered with "  Cancel " well before the deadline, nothing changes: the trimmed input matches cancel ignoring case, the message and handler run once, and the timer is stopped so it cannot fire a second cancel later.

The timer itself is a `BukkitTask` from `runTaskLater`. It runs on the main thread, which the cancel path needs anyway, since `onChat` already hops to the main thread before touching the player. The task looks the player up again by UUID. If they are gone it does nothing, because `onQuit` should already have removed the prompt and stopped the timer.

The hard part is making sure a timer only ever affects the prompt it was created for. A player can get a second `begin` before the first timer fires; the map comment says a second begin replaces the first. If the old timer fired and did a plain `prompts.remove(uuid)`, it would kill the new prompt and run the cancel handler of the wrong one. So the timer uses the two-argument `remove(key, value)` of the concurrent map. That removal only succeeds while that exact object is still the pending entry. The catch is that `Prompt` is a record, and records compare by value. Two prompts built from the same handler pair would be equal, so the check would not tell them apart. I turn `Prompt` into a small private final class that keeps identity equality and the same `handler()` and `cancelHandler()` accessors, so `onChat` reads it exactly as before.

That class also carries the scheduled task, so every path that removes a prompt can stop its timer. `onChat` stops it right after removing the entry, `onQuit` stops it for the removed prompt, `clear` stops every pending timer before emptying the map, and `begin` stops the timer of the prompt it replaces. Strictly, the identity check already makes a stale timer harmless. Stopping it frees the task early, and callers that begin prompts in quick succession don't pile up idle timers.

There is one ordering race worth thinking through. `begin` puts the prompt in the map, sends the message and only then schedules the timer and stores the task on the prompt. A chat line could arrive on the async thread between the `put` and the `scheduleExpiry` call. `onChat` would then remove the prompt and call `cancelExpiry` while the task field is still null, so nothing is cancelled, and the timer is scheduled for a prompt that is already gone. When it fires, `prompts.remove(playerId, prompt)` returns false and it returns at once, so the race is harmless. The field is volatile because `begin` writes it on the main thread and `onChat` reads it on the chat thread.

The cancel branch in `onChat` and the new expiry need the same two steps: send `editor.cancelled`, then run the cancel handler if one exists. I pull that into a private `cancel(Player, Prompt)` helper so the two paths cannot drift apart. For the expiry message I reuse `editor.cancelled` rather than adding a new key. I can't be sure every message file has a timeout entry, and reusing the existing one means no deployed configuration needs to change.

For the API, I keep both existing `begin` signatures and add a five-argument overload that takes `timeoutTicks`. The four-argument form delegates to it with a default of `20L * 60L` ticks, one minute at twenty ticks per second. A timeout of zero or less schedules nothing, which keeps the old "pending until answered, replaced, cleared or quit" behaviour for any caller that wants it. The three-argument form already delegates to the four-argument one, so it picks up the default too.

This does change what existing callers get. The input service calls the four-argument `begin`, so its prompts now expire after a minute and its `onCancel` runs on expiry. That is the point of the change, and the task says so. I don't make the default configurable through the plugin config here, because that would touch a stored setting outside this class. A caller that needs a different window can pass it explicitly.

I also considered a periodic sweep that walks the map and expires anything older than a timestamp. One task per prompt is simpler: it fires exactly once, needs no stored start time, and the identity check makes it safe. The number of pending prompts is bounded by online players, so the task count is small. A sweep would also force one global timeout on every caller, which the per-call argument avoids.

The class header comment currently lists quitting and `clear` as the only ways a prompt ends. Once expiry exists that is false, so I extend it to mention timeouts and that they take the cancel path. The comment on `onQuit` about a prompt not outliving the session stays accurate. `BukkitTask` needs a new import from `org.bukkit.scheduler`.

Tests should pin down several behaviours. An unanswered prompt sends `editor.cancelled` exactly once after the default 1200 ticks and runs the cancel handler. A chat line after that reaches chat uncancelled. An answer before the deadline invokes only the submit handler, and advancing the clock past the deadline then does nothing. A prompt replaced by a second `begin` never has its cancel handler run by the first timer, and the second prompt is still pending. `clear` and quitting both leave no timer that later messages the player. A timeout of zero or a negative value never expires the prompt.

@@ -3,8 +3,9 @@
  * reach public chat. begin stores a handler pair under the player's UUID, closes the open
  * inventory and shows the prompt text. onChat removes that entry, cancels the message and strips
  * color codes. It then runs the submit handler on the main thread, or the cancel handler when the
- * line is the word cancel. Quitting drops the player's pending prompt, and clear drops all of
- * them.
+ * line is the word cancel. A prompt left unanswered expires after a timeout, which takes the same
+ * cancel path as typing cancel. Quitting drops the player's pending prompt, and clear drops all
+ * of them.
  */
 package me.norrerio.foKillstreak.gui;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ChatPromptManager implements Listener {
 
@@ -36,6 +38,12 @@
     private static final Pattern ALTERNATE_COLOR_PATTERN =
             Pattern.compile("(?i)&x(?:&[0-9a-f]){6}|&#[0-9a-f]{6}|&[0-9a-fk-or]");
 
+    /**
+     * How long an unanswered prompt stays pending when the caller gives no timeout: one minute at
+     * twenty ticks per second.
+     */
+    private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L;
+
     private final JavaPlugin plugin;
     private final MessageService messages;
     /**
@@ -54,12 +62,33 @@
     }
 
     public void begin(Player player, String promptMessage, PromptHandler handler, CancelHandler cancelHandler) {
-        prompts.put(player.getUniqueId(), new Prompt(handler, cancelHandler));
+        begin(player, promptMessage, handler, cancelHandler, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Starts a prompt that expires after timeoutTicks server ticks without an answer. Expiry
+     * behaves like the player typing cancel. A timeout of zero or less keeps the prompt pending
+     * until it is answered, replaced, cleared or the player quits.
+     */
+    public void begin(Player player, String promptMessage, PromptHandler handler, CancelHandler cancelHandler,
+            long timeoutTicks) {
+        UUID playerId = player.getUniqueId();
+        Prompt prompt = new Prompt(handler, cancelHandler);
+        Prompt previous = prompts.put(playerId, prompt);
+        if (previous != null) {
+            // The replaced prompt can no longer be answered, so its timer is stopped.
+            previous.cancelExpiry();
+        }
         player.closeInventory();
         player.sendMessage(promptMessage);
+        if (timeoutTicks > 0) {
+            prompt.scheduleExpiry(
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> expire(playerId, prompt), timeoutTicks));
+        }
     }
 
     public void clear() {
+        prompts.values().forEach(Prompt::cancelExpiry);
         prompts.clear();
     }
 
@@ -71,6 +100,9 @@
         if (prompt == null) {
             return;
         }
+
+        // The answer arrived, so the prompt's expiry timer has nothing left to do.
+        prompt.cancelExpiry();
 
         // Running at LOWEST priority and cancelling here keeps the answer out of public chat
         // before other listeners act on it.
@@ -86,10 +118,7 @@
             // After trimming, "cancel" in any letter case aborts the prompt, and the submit
             // handler never receives it.
             if (input.equalsIgnoreCase("cancel")) {
-                player.sendMessage(messages.get("editor.cancelled"));
-                if (prompt.cancelHandler() != null) {
-                    prompt.cancelHandler().handle(player);
-                }
+                cancel(player, prompt);
                 return;
             }
             prompt.handler().handle(player, input);
@@ -99,7 +128,31 @@
     // A prompt does not outlive the player's session, so a chat line after rejoining reaches chat.
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        prompts.remove(event.getPlayer().getUniqueId());
+        Prompt prompt = prompts.remove(event.getPlayer().getUniqueId());
+        if (prompt != null) {
+            prompt.cancelExpiry();
+        }
+    }
+
+    // Runs on the main thread from the expiry timer. The two-argument remove only succeeds while
+    // this exact prompt is still pending, so a prompt that was answered, replaced or dropped in
+    // the meantime is left alone.
+    private void expire(UUID playerId, Prompt prompt) {
+        if (!prompts.remove(playerId, prompt)) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        cancel(player, prompt);
+    }
+
+    private void cancel(Player player, Prompt prompt) {
+        player.sendMessage(messages.get("editor.cancelled"));
+        if (prompt.cancelHandler() != null) {
+            prompt.cancelHandler().handle(player);
+        }
     }
 
     @FunctionalInterface
@@ -112,7 +165,39 @@
         void handle(Player player);
     }
 
-    private record Prompt(PromptHandler handler, CancelHandler cancelHandler) {
+    /*
+     * A class rather than a record: prompts compare by identity, so an expiry timer only ever
+     * removes the prompt it was scheduled for, even when a newer prompt carries the same handlers.
+     */
+    private static final class Prompt {
+        private final PromptHandler handler;
+        private final CancelHandler cancelHandler;
+        // Written on the main thread in begin and read from the chat thread in onChat.
+        private volatile BukkitTask expiry;
+
+        private Prompt(PromptHandler handler, CancelHandler cancelHandler) {
+            this.handler = handler;
+            this.cancelHandler = cancelHandler;
+        }
+
+        PromptHandler handler() {
+            return handler;
+        }
+
+        CancelHandler cancelHandler() {
+            return cancelHandler;
+        }
+
+        void scheduleExpiry(BukkitTask task) {
+            expiry = task;
+        }
+
+        void cancelExpiry() {
+            BukkitTask task = expiry;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /*
